A method snapshot records which lines ran, which lines hold code and which condition outcomes were taken. It cannot say how well covered it is. Every report or summary has to walk the per-line and per-condition arrays itself, and has to know the quirks: null condition slots, and a baseline method whose code-line flags may never have been set. I want the method itself to report its counts: lines holding code, those lines that were hit, the share of code lines covered, conditions present, condition outcomes taken and conditions with both outcomes taken.

The snapshot method keeps its line data as three parallel boolean arrays, linesHit, linesInCatchBlock and lineHasCode, all sized from numLines. Condition data lives in an array of ConditionData. Entries are wrapped as SnapshotCondition and may be null, because null slots are kept so positions match the source array. The public surface is all per-item: lineHit(int), lineHasCode(int) and getConditions(). Nothing answers the obvious questions a coverage report asks of a method. How many lines have code, how many of those ran, and how many branch outcomes were taken?

That gap matters here more than in a generic data holder because of the quirks a caller would need to know. The constructor used for baselines sets hasLineData only when levelOfDetail is 1. It leaves lineHasCode null, so lineHasCode(int) throws until setLineHasCode is called. The baseline writer does call setLineHasCode right after construction, but other code building methods the same way might not. The condition array can hold nulls. Merge can also plant another method's SnapshotCondition into a slot by reference. Counting is easy to get subtly wrong from outside, and the class already has all the state it needs.

I want to add read-only counting methods and nothing that changes existing behaviour. getNumCodeLines counts lines that hold code. getNumLinesHit counts lines that both hold code and were hit. getLineCoverage gives the ratio of the two. On the condition side, getNumConditions counts non-null entries, getNumConditionOutcomesHit counts true and false outcomes taken, and getNumConditionsFullyCovered counts conditions where both were taken. None of these touch merge, the constructors' assignments or any existing accessor. Every current caller compiles and gets exactly what it gets now.

The first design question is what a line "counts" as. A line that was hit but has no code should not inflate coverage. I count hits only where the line also holds code. That needs one small private helper, isCodeLine, which the two line counts share. The helper decides what a null lineHasCode means. I could throw, matching lineHasCode(int), or treat the method as having no code lines, or treat every line as code. Throwing makes a summary method fragile for no benefit. Treating nothing as code would report an unmeasured method for a baseline whose flags were never set, even though its lines exist. Treating every line as code matches how the baseline constructor is meant to describe a range of numLines lines, so I take that reading. The constructor's comment says setLineHasCode must come before lineHasCode(int) or a line-data merge. That stays true. I extend the comment with one sentence saying the counts treat a null lineHasCode as every line holding code, so the two rules are documented side by side.

When hasLineData is false, both line counts return 0. In every path I can trace, hasLineData true means linesHit is allocated. The copying constructor sets hasLineData from methodDef.hasLineData() and calls addLineData under the same condition. The baseline constructor always allocates linesHit. Merge sets hasLineData and then calls addLineData with a method that has line data. So checking hasLineData alone is enough, and the loops run over linesHit.length, which equals numLines in all those paths.

For getLineCoverage I need a value for a method with no code lines. Returning 0.0 would make an unmeasured method look like one that never ran. Returning 1.0 would hide it the other way. I return -1.0 in that case and document it, so a report can show such a method as not applicable. Otherwise the result is getNumLinesHit divided by getNumCodeLines as a double, between 0.0 and 1.0. I considered returning a percentage as an int, but a fraction keeps full precision and lets the caller round.

For conditions, hasConditions is the guard. It only becomes true together with a call to addConditionData on a method that has conditions, either in the copying constructor or in merge, so conditions is set whenever it is true. Null slots are skipped in all three counts. The outcome logic sits in one private static helper, outcomesHit. It returns 0, 1 or 2 for a single SnapshotCondition from wasTrueHit and wasFalseHit, the same two calls merge already uses. getNumConditionOutcomesHit sums it, and getNumConditionsFullyCovered counts entries where it is 2. The cast to SnapshotCondition is the same one merge makes. Every non-null entry is either wrapped by addConditionData or copied from another method's array during merge, and merge already assumes those are SnapshotCondition.

I leave switches out. The only switch operations this class uses are the SnapshotSwitch constructor and SnapshotSwitch.merge, and I would be guessing at the rest of its interface to count cases. A switch summary can follow once that interface is checked. Catch-block lines also stay as they are. Whether a report should exclude them is a policy question, and lineInCatchBlock still lets a caller make that choice.

A worked example helps. Take a method with numLines 4, linesHit true, false, true, false and lineHasCode true, true, false, false. Today a caller gets nothing summarised and must loop over lineHit and lineHasCode. With the new methods, getNumCodeLines is 2, getNumLinesHit is 1 (line 0 counts, line 2 is hit but holds no code) and getLineCoverage is 0.5. Now take the same method built through the baseline constructor with levelOfDetail 1 and no setLineHasCode call. lineHasCode(0) throws today, while getNumCodeLines returns 4. With all lines unhit, getLineCoverage is 0.0, not -1.0, because lines exist. At levelOfDetail 2 that constructor leaves hasLineData false, so both counts are 0 and the coverage is -1.0.

For conditions, take an array of three slots. The first was hit both ways, the second is null and the third was hit only true. getNumConditions returns 2, getNumConditionOutcomesHit returns 3 and getNumConditionsFullyCovered returns 1. A method with hasConditions false returns 0 from all three rather than failing on the null conditions array.

Merge interacts with the counts naturally. Merge ORs line and condition flags, so counts on a merged method reflect the union of runs and can only grow with more merges of the same shape. Merge can share a SnapshotCondition between two methods by reference. Counting through both methods then counts that object's state in each, which is correct for per-method figures. Nothing caches a count, so a later merge or setLineHasCode is always reflected on the next call.

One limit stays. isCodeLine indexes lineHasCode with the line index, just like lineHasCode(int), so an array passed to setLineHasCode must cover at least linesHit.length entries. That is already the contract the merge loop relies on when it ORs lineHasCode over linesHit.length, so I don't add a separate bounds check that would make the counts disagree with the rest of the class.

Tests should pin down the examples above. They should cover hit-but-not-code lines not being counted, a null lineHasCode counting every line, -1.0 when there is no line data or no code line, and null condition slots being skipped. They should also check the three condition counts on a mixed array, and that the counts after merge match the ORed flags.

@@ -84,6 +84,7 @@
 
         // Only level 1 counts as having line data here. lineHasCode is left null, so
         // setLineHasCode must be called before lineHasCode(int) or a merge that ORs line data.
+        // The line and coverage counts treat a null lineHasCode as every line holding code.
         hasLineData = (levelOfDetail == 1);
 
         linesHit = new boolean[numLines];
@@ -158,6 +159,24 @@
         return linesHit[lineNum];
     }
 
+    /**
+     * Counts the lines that hold code and were hit. A line that was hit but holds no code is not
+     * counted. Returns 0 when the method has no line data.
+     */
+    public int getNumLinesHit()
+    {
+        if (!hasLineData) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i < linesHit.length; i++) {
+            if (linesHit[i] && isCodeLine(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int levelOfDetail()
     {
         return levelOfDetail;
@@ -178,6 +197,20 @@
         return lineChecksum;
     }
 
+    /**
+     * Returns the fraction of code lines that were hit, from 0.0 to 1.0. Returns -1.0 when the
+     * method has no line data or no line holding code, so an unmeasured method can be told apart
+     * from one that never ran.
+     */
+    public double getLineCoverage()
+    {
+        int codeLines = getNumCodeLines();
+        if (codeLines == 0) {
+            return -1.0;
+        }
+        return (double)getNumLinesHit() / codeLines;
+    }
+
     public boolean lineHasCode(int lineNum)
     {
         return lineHasCode[lineNum];
@@ -188,9 +221,77 @@
         this.lineHasCode = lineHasCode;
     }
 
+    /**
+     * Counts the lines that hold code. Returns 0 when the method has no line data.
+     */
+    public int getNumCodeLines()
+    {
+        if (!hasLineData) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i < linesHit.length; i++) {
+            if (isCodeLine(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ConditionData[] getConditions()
     {
         return conditions;
+    }
+
+    /**
+     * Counts the condition entries present. Null slots are not counted, and a method without
+     * conditions returns 0.
+     */
+    public int getNumConditions()
+    {
+        if (!hasConditions) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i < conditions.length; i++) {
+            if (conditions[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the condition outcomes that were taken, one for a true hit and one for a false hit,
+     * so the result is at most twice getNumConditions().
+     */
+    public int getNumConditionOutcomesHit()
+    {
+        if (!hasConditions) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i < conditions.length; i++) {
+            count += outcomesHit((SnapshotCondition)conditions[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the conditions whose true and false outcomes were both taken.
+     */
+    public int getNumConditionsFullyCovered()
+    {
+        if (!hasConditions) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i < conditions.length; i++) {
+            if (outcomesHit((SnapshotCondition)conditions[i]) == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isDiscarded()
@@ -388,6 +489,27 @@
         }
     }
 
+    private boolean isCodeLine(int lineNum)
+    {
+        // a null lineHasCode means the code lines were never set, so every line counts
+        return lineHasCode == null || lineHasCode[lineNum];
+    }
+
+    private static int outcomesHit(SnapshotCondition condition)
+    {
+        if (condition == null) {
+            return 0;
+        }
+        int count = 0;
+        if (condition.wasTrueHit()) {
+            count++;
+        }
+        if (condition.wasFalseHit()) {
+            count++;
+        }
+        return count;
+    }
+
     private static long newMethodId()
     {
         return ++ newId;
